The drug request builders are strict about how a sender stores whole numbers. A value read as a long is silently replaced by its default when the sender stored it as an int, so a take can lose its untaken reason or compound register id, and the preferred-drugs request goes out with 0. Both interrupt requests accept their second value only as text, so a sender holding a number must turn it into a string first. Accept ints wherever these builders read longs, and let the interrupt requests also take that value from service:extra_int_2 when the text is absent. Existing senders must see no change.

The long values here are read with getLongExtra, and Android matches the stored type strictly there. An extra put with an int under service:extra_long_1 is not widened; the platform logs a warning and hands back the default. A sender writing putExtra with an int variable compiles without complaint, because putExtra is overloaded, so the mistake is easy to make and the request is still built. The comment in getRequestFarmacosPreferentes already admits this: a sender that stored an int gets 0.

The effect is easiest to see with numbers. If the sender puts the int 42 under service:extra_long_1, getRequestFarmacosPreferentes builds its request with 0 today. With the change it builds it with 42. In the take builder, the int 3 under the same key ends up as an untaken reason of -1 today, which is exactly what an omitted reason gives, so nothing downstream can tell the two apart. Afterwards setUntakenReason receives 3. The register id under service:extra_long_2 has the same problem and gets the same treatment.

The interrupt builders are awkward in the other direction. Their second argument is read from service_extra_string_2 and passed through UtilsTypeCast.toLong before being narrowed to int. The first and third arguments come from int extras 1 and 3, so a gap sits at int extra 2, and a sender holding a number has to format it as text only for this class to parse it back. Reading int extra 2 as the alternative fills that gap with a key that fits the pattern already used for the neighbouring arguments.

For the long values I want one private helper that looks at the stored object instead of asking for a type up front. getSerializableExtra returns the boxed value, since both Integer and Long are serializable, and this class already uses that call for its dates in the take builder. If the object is a Long or an Integer, its longValue is returned; anything else, including a missing extra, gives the default the caller passed. Widening an int to a long never loses anything, so there is no range case to decide.

The tempting shortcut is to nest the calls, giving getLongExtra a default that comes from getIntExtra on the same key. It returns the right values, but every correctly stored long would then make the inner call fail its cast and log a warning. That punishes the senders that already do it right. Inspecting the object once avoids this and keeps the rule in one readable place.

For the interrupt requests, precedence matters more than the reading itself. The text must win whenever it is there, because a current sender might also carry something in int extra 2 that these two builders ignore today. So the int is consulted only when getStringExtra returns null and hasExtra confirms the int key exists. If both are missing, the null still goes to UtilsTypeCast.toLong, as it does now. I have to leave that path alone, because whatever toLong does with null, be it a zero or an exception, is behaviour some caller may depend on.

With service:extra_int_2 set to 7 and no text, the present lines convert a null and the 7 is never looked at; the new lines pass 7. With the text "4294967297" the result is 1 both before and after, since the narrowing cast is kept. That wrap is a known property of the text form and deserves its comment, which moves next to the cast. An empty string is not null, so it also still goes to toLong, even if an int is present.

I keep the leniency narrow. A long stored under service:extra_int_2 is not accepted: getIntExtra returns 0 for it, as it does for the first and third arguments. Accepting longs there would mean deciding what happens to values above the int range, and that is a separate question. Strings under the long keys also keep giving the default, as now.

Nothing changes for callers in form. NetServiceFactory hands its intent to each of these builders and returns the result, and the public signatures stay as they are. A few comments do become false, though. The interrupt builders no longer read four extras, the -1 comment in the take builder must cover a value of an unusable type, and the remark about ints giving 0 in the preferred-drugs builder has to go. The class comment should state what is now allowed, as it is where a sender's author would look for the key rules.

Tests should cover each long key with an int, a long, a string and nothing, expecting the value twice and the default twice. A long beyond the int range is worth including, to show it comes through whole. For both interrupt builders, I would check text alone, int alone, and text with a different int, where the text must win. The case with neither should be pinned to whatever UtilsTypeCast.toLong gives for null, which still has to be checked. These tests probably need an Android runtime or a simulated one, since the behaviour rests on a real Intent.

@@ -5,7 +5,9 @@
  * DrugEventREST and adjusts its dates. Absent int, long and float extras fall back to their
  * defaults, and absent string and serializable extras become null. String keys use an underscore
  * separator while int, long, float and object keys use a colon, so a sender must match each
- * spelling exactly.
+ * spelling exactly. The stored type is less strict in two cases: a value read as a long may also
+ * be stored as an int, and the interrupt builders take their second argument either as text in
+ * string extra 2 or as a number in int extra 2.
  */
 package garvovex.salud.net.factories;
 
@@ -30,20 +32,20 @@
 {
     public static RequestFarmacoInterrumpir getRequestFarmacoInterrumpir(Intent iIntent)
     {
-        // The second argument arrives as a string and is converted with UtilsTypeCast.toLong, then
-        // narrowed to int, so a value above Integer.MAX_VALUE wraps: 4294967297 becomes 1.
+        // The second argument may arrive as text or as an int; see getInterruptSecondArgument.
         return new RequestFarmacoInterrumpir(iIntent.getIntExtra("service:extra_int_1", 0),
-                                             (int) UtilsTypeCast.toLong(iIntent.getStringExtra("service_extra_string_2")),
+                                             getInterruptSecondArgument(iIntent),
                                              iIntent.getIntExtra("service:extra_int_3", 0),
                                              iIntent.getStringExtra("service_extra_string_1"));
     }
 
     public static RequestFarmacoInterrumpirOtroCompuesto getRequestFarmacoInterrumpirOtroCompuesto(Intent iIntent)
     {
-        // Reads the same four extras in the same order as the interrupt builder above, so one
-        // sender layout serves both request types.
+        // Reads the same extras in the same order as the interrupt builder above, including the
+        // choice of text or int for the second argument, so one sender layout serves both request
+        // types.
         return new RequestFarmacoInterrumpirOtroCompuesto(iIntent.getIntExtra("service:extra_int_1", 0),
-                                                          (int) UtilsTypeCast.toLong(iIntent.getStringExtra("service_extra_string_2")),
+                                                          getInterruptSecondArgument(iIntent),
                                                           iIntent.getIntExtra("service:extra_int_3", 0),
                                                           iIntent.getStringExtra("service_extra_string_1"));
     }
@@ -98,9 +100,10 @@
         // Only the exact value 1 marks the event validated; 0, 2 or a missing extra all give
         // false.
         oDrugEventREST.setValidated(iIntent.getIntExtra("service:extra_int_3", 0) == 1);
-        // -1 is the value the event receives when the sender left these longs out.
-        oDrugEventREST.setUntakenReason(iIntent.getLongExtra("service:extra_long_1", -1));
-        oDrugEventREST.setOtherCompoundRegisterId(iIntent.getLongExtra("service:extra_long_2", -1));
+        // Both values may be stored as a long or as an int. -1 is the value the event receives
+        // when the sender left them out or stored them as anything else.
+        oDrugEventREST.setUntakenReason(getLongOrIntExtra(iIntent, "service:extra_long_1", -1));
+        oDrugEventREST.setOtherCompoundRegisterId(getLongOrIntExtra(iIntent, "service:extra_long_2", -1));
         oDrugEventREST.setRemarks(iIntent.getStringExtra("service_extra_string_1"));
 
         // -- quitar los segundos al scheduledDate --
@@ -126,8 +129,38 @@
 
     public static RequestFarmacosPreferentes getRequestFarmacosPreferentes(Intent iIntent)
     {
-        // This single value is read as a long, so a sender that stored it as an int gets the
-        // default 0.
-        return new RequestFarmacosPreferentes(iIntent.getLongExtra("service:extra_long_1", 0));
+        // This single value may be stored as a long or as an int; a missing extra gives 0.
+        return new RequestFarmacosPreferentes(getLongOrIntExtra(iIntent, "service:extra_long_1", 0));
+    }
+
+    /**
+     * Reads a whole number that the sender stored either as a long or as an int. Intent.getLongExtra
+     * does not widen an int but returns the default, so the stored object is inspected instead. A
+     * missing extra, or one of any other type, gives the default.
+     */
+    private static long getLongOrIntExtra(Intent iIntent, String sKey, long nDefault)
+    {
+        Object oValue = iIntent.getSerializableExtra(sKey);
+        if (oValue instanceof Long || oValue instanceof Integer)
+        {
+            return ((Number) oValue).longValue();
+        }
+        return nDefault;
+    }
+
+    /**
+     * Second argument of both interrupt requests. The text in string extra 2 wins whenever it is
+     * present; int extra 2 is used only when there is no text.
+     */
+    private static int getInterruptSecondArgument(Intent iIntent)
+    {
+        String sValue = iIntent.getStringExtra("service_extra_string_2");
+        if (sValue == null && iIntent.hasExtra("service:extra_int_2"))
+        {
+            return iIntent.getIntExtra("service:extra_int_2", 0);
+        }
+        // The text is converted to a long and then narrowed to int, so a value above
+        // Integer.MAX_VALUE wraps: 4294967297 becomes 1.
+        return (int) UtilsTypeCast.toLong(sValue);
     }
 }
